The add-device dialog lets a user confirm with nothing typed, or only spaces, which adds a device with no usable address. Confirming should be possible only once an address has been entered, and stray spaces around a pasted address should not be kept.

The dialog opened by prepare starts with an empty field and a confirm button that is live from the first moment. Its click handler passes address.text.toString() straight to add, and the comment above the input type says outright that empty text is included. Since the device is inserted by its address, a premature tap on confirm probably leaves an entry in the list that can never be reached and has to be cleaned up by hand.

The dialog is the right place to handle this. Returning early from the click handler would be shorter, but the platform AlertDialog closes on a positive click anyway, so the user would see the dialog vanish with nothing added and no explanation. A disabled button shows that something is still needed and keeps the dialog open. The button only exists after show has run, so I keep the dialog that show returns, fetch the button from it and switch it off, because the field is always empty at that point. A text listener then enables it whenever the content is not blank. The core library's doAfterTextChanged extension fits this in one line and needs only an import.

Trimming belongs with this, because whitespace that does not count as an address alone should not count as part of one either. With an empty field, confirm hands over "" today; afterwards it cannot be pressed. Three spaces are passed on as they are today and also leave the button disabled afterwards. Typing " 10.0.0.5 " currently passes the text with both spaces, and will pass "10.0.0.5". An address without surrounding whitespace reaches add exactly as before. Spaces inside the text stay, since judging whether an address is well formed is a separate question.

The button has to follow the field in both directions, so clearing a typed address must disable it again. A test should pin that down, along with the disabled state on opening and the trimmed value. The signature of prepare stays the same, so DeviceMenuProvider and MultiTypeHandler keep calling it as they do. The comment about text passed exactly as typed becomes false and has to go, and the function's own description should mention the new condition.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -90,18 +91,26 @@
         setRefreshingIfEmpty(false)
     }
 
-    /** Opens the add-device dialog: the device is inserted by its address, then refreshed. */
+    /**
+     * Opens the add-device dialog: the device is inserted by its address, then refreshed. It can
+     * be confirmed only while the address field holds more than whitespace.
+     */
     fun prepare() {
         val address = EditText(requireContext())
-        // add receives the text exactly as typed, empty text included.
         address.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         address.hint = getString(R.string.device_add_address)
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.device_add)
             .setView(address)
-            .setPositiveButton(R.string.device_add_confirm) { _, _ -> add(address.text.toString()) }
+            // Whitespace around the address, as a paste may bring along, is not part of it.
+            .setPositiveButton(R.string.device_add_confirm) { _, _ -> add(address.text.toString().trim()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown. The field starts empty, so the button
+        // starts disabled and then follows the text.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        address.doAfterTextChanged { text -> confirm.isEnabled = !text.isNullOrBlank() }
     }
 
     private fun add(address: String) {
